The height calculation for the folder grid is hard to follow. It walks every item only to act on every fourth one. It finds the last row with a two-part test that only works because one of its halves can never match. It looks up the same child view and the same content view twice, and the column count of four is written out in several places. Make the calculation read plainly, one row at a time, with one named column count. The heights it produces for any item count, and what it lays out, must stay exactly as they are.

Today `onGlobalLayout` runs on every global layout but recomputes only when the adapter's item count changes. It loops `i` over every position up to `lastCount` and does work only when `i % 4 == 0`, once per row start. For each row it picks a spacing. `topSpacing` goes to the row whose start equals `lastCount - 4` or `lastCount / 4 * 4`, and every other row gets `bottomSpacing`. While `itemHeight` is still zero, it takes the height of `findViewByPosition(i)` if that view exists. Each row then adds `itemHeight + spacing`. After that it reads the height of `R.id.download_content`, subtracts the bulk bar's height, caps the recycler view's height at that value and asks the content view to lay out again.

The weak points are these. The loop steps through three positions out of four for nothing. `findViewByPosition(i)` is called twice for the same `i`, `findViewById(R.id.download_content)` is called twice, and `layoutManager.getItemCount()` is called twice back to back. The last-row test is the least clear part. When `lastCount` is a multiple of four, `lastCount / 4 * 4` equals `lastCount`, and the loop never reaches that value. When it is not a multiple, `lastCount - 4` is not a multiple of four, so no row start can equal it. Exactly one half of the test can ever be true, and a reader has to work that out. Both halves describe a single value, the start of the last row, which is `(lastCount - 1) / 4 * 4` for any positive count.

I will compute that value once before the loop and step the loop by the column count. I will fetch the child view once per row into a local and fetch the content view once, using the same reference for `getHeight()` and `requestLayout()`. The literal 4 becomes a named constant, so the assumption lives in one place. That requires importing `android.view.View` for the locals. The comment that explains the last-row rule must be rewritten to describe the new expression. Its old claim that every row uses the first found height is also loose. Rows before the first laid-out view add only their spacing, so the comment should say that.

The code hints at another option, asking `layoutManager.getSpanCount()` instead of hard-coding four. I am not taking it. If the caller's grid is ever set up with a different span count, the computed heights would change, and this is meant to be a pure simplification. Naming the constant keeps today's behaviour and makes the assumption easy to find. I also keep the outer `if` and its nesting instead of turning it into an early return, which would reindent the whole method for no gain. The fragment builds this listener with `lastVerticalSpacing` as `topSpacing` and `verticalSpacing` as `bottomSpacing`, and the constructor stays as it is.

Here are two examples, with row height h, top spacing T and bottom spacing B. For 10 items, the current code visits row starts 0, 4 and 8. For 0 and 4 it compares against 6 and 8 and picks B. For 8 it matches `10 / 4 * 4` and picks T, which gives 3h + 2B + T. The new code computes `9 / 4 * 4 = 8` as the last row start and gets the same 3h + 2B + T. For 8 items, the current code gives row 0 B (0 is neither 4 nor 8) and row 4 T (it equals `8 - 4`), so 2h + B + T. The new code gets `7 / 4 * 4 = 4` and the same result. For 4 items, both give row 0 the top spacing.

For edge cases: a count of zero leaves the loop body unrun in both versions, so `totalHeight` stays 0 and nothing is resized. The unused last-row start is `-1 / 4 * 4`, which is 0 in Java's truncating division and harms nothing. The search for the first non-null child still happens only at row starts and still stops once a non-zero height is found, so a zero-height view still lets a later row supply the height. The content view's height is still read before the bulk bar's.

A test should pin the computed height for counts of 1, 4, 8 and 10 with known spacings and a fixed child height. It should also cover the case where the first row's view is not yet laid out, so that row adds only its spacing.

@@ -1,6 +1,7 @@
 package com.zalnera.androidphone.ui.download.pad;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,8 @@
  * recomputes only when layoutManager.getItemCount() differs from the last value.
  */
 class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int COLUMNS = 4;
+
     final GridLayoutManager layoutManager;
     final int topSpacing;
     final int bottomSpacing;
@@ -26,28 +29,26 @@
 
     @Override
     public void onGlobalLayout() {
-        if (lastCount != layoutManager.getItemCount()) {
-            lastCount = layoutManager.getItemCount();
+        int count = layoutManager.getItemCount();
+        if (lastCount != count) {
+            lastCount = count;
+            // There is one row per COLUMNS items. Only the last row gets topSpacing: for 10 items,
+            // rows start at 0, 4 and 8, and 8 == (10 - 1) / 4 * 4.
+            int lastRowStart = (lastCount - 1) / COLUMNS * COLUMNS;
             int totalHeight = 0;
             int itemHeight = 0;
-            for (int i = 0; i < lastCount; i++) {
-                // There is one row per 4 items, and every row uses the first non-null findViewByPosition(i) height.
-                // The last row gets topSpacing: for 10 items, rows start at 0, 4 and 8, and 8 ==
-                // 10 / 4 * 4.
-                if (i % 4 == 0) {
-                    int spacing = 0;
-                    if (i == lastCount - 4 || i == lastCount / 4 * 4) {
-                        spacing = topSpacing;
-                    } else {
-                        spacing = bottomSpacing;
+            for (int i = 0; i < lastCount; i += COLUMNS) {
+                // Rows use the first non-zero row-start height found so far; earlier rows add only spacing.
+                if (itemHeight == 0) {
+                    View child = layoutManager.findViewByPosition(i);
+                    if (child != null) {
+                        itemHeight = child.getHeight();
                     }
-                    if (itemHeight == 0 && layoutManager.findViewByPosition(i) != null) {
-                        itemHeight = layoutManager.findViewByPosition(i).getHeight();
-                    }
-                    totalHeight += itemHeight + spacing;
                 }
+                totalHeight += itemHeight + (i == lastRowStart ? topSpacing : bottomSpacing);
             }
-            int scrollViewHeight = fragment.rootView.findViewById(R.id.download_content).getHeight() - fragment.allPauseStartLayout.getHeight();
+            View content = fragment.rootView.findViewById(R.id.download_content);
+            int scrollViewHeight = content.getHeight() - fragment.allPauseStartLayout.getHeight();
             if (totalHeight > 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fragment.recyclerView.getLayoutParams();
                 if (totalHeight >= scrollViewHeight) {
@@ -55,7 +56,7 @@
                 } else {
                     lp.height = totalHeight;
                 }
-                fragment.rootView.findViewById(R.id.download_content).requestLayout();
+                content.requestLayout();
             }
         }
     }
